The number of items shown per view is one fixed value, NUM_ITEMS_PER_VIEW, set to 50. A user with a long list cannot ask for more at once, and one who wants a short page cannot ask for fewer. The shared constants should support a user's choice of 10, 25, 50 or 100, remembered for the session: a form control name, a label, a session key, and one common rule for reading a submitted or remembered number. Anything missing or not permitted must never give an odd page size. Without a choice, 50 stays. Screens adopt this separately.

Today the display limits are two plain int constants, NUM_PROPCOLUMNS_SHOWN at 2 and NUM_ITEMS_PER_VIEW at 50. The second is a compile-time value, so every piece of code that uses it gets 50 for every user and every session. Nothing beside it suggests that another number is possible, and neither the form control names nor the session keys around it have an entry for one.

ItemActionProcessor, ClassActionProcessor, the portlet class and ItemsViewBean all implement this interface and take its names without a prefix. That makes it the natural home for a page size choice: the action that receives the choice and the bean or page that applies it are probably different classes, and they have to agree on the control name, the key and the permitted numbers. If each spelled those out for itself, they would drift apart.

I do not want to touch NUM_ITEMS_PER_VIEW itself. It is a constant expression, so callers may have its value compiled in, and some may use it where a constant is required. It keeps its name, type and value, and gains a clearer meaning: the number used until a user chooses another. Existing code that reads it directly goes on getting 50.

The vocabulary needs three strings. SESS_ATTRIB_ITEMSPERVIEW goes with the other session keys, next to the items view bean and view settings keys. CONTROL_ITEMSPERVIEW joins the control names after CONTROL_ROLE. ITEMS_PER_VIEW_LABEL sits with the column name text, which is already a piece of visible wording. The key and the control share the text "itemsPerView", which is harmless because one names a session attribute and the other a request parameter.

Strings alone are not enough, because a request parameter arrives as text and a session attribute as an Object. Somebody has to turn both into a usable int, and that is where mistakes creep in: a page size of 0 or -1 could break whatever loop or division uses it, and a very large one defeats the limit. So I want the rule kept beside the numbers, in a small nested class called ItemsPerView. A nested class is legal in an interface on any Java level, whereas static interface methods need Java 8. The boxed values and the overall style here suggest an older level may still matter, so I also avoid generics and newer syntax.

The permitted numbers are 10, 25, NUM_ITEMS_PER_VIEW and 100. Writing the default by name rather than as a second 50 means the default is always one of the choices, even if someone changes it later. Whoever does so should keep the order ascending, since a page will probably render the choices in the order it gets them.

A public array constant would be the shorter way to publish the choices, and it would look like the rest of the interface. But only the reference would be final; any caller could overwrite an element and change the permitted sizes for every user of the application. I therefore keep the array private in the nested class and let getChoices hand out a clone. The cast on the clone is redundant on newer compilers and needed on very old ones, so it costs nothing.

Reading goes through two methods. fromSession takes whatever is stored under the key and returns an int: the stored number when it is an Integer and one of the choices, and NUM_ITEMS_PER_VIEW otherwise. The absent key is the normal case for a new session, so it must be a quiet default and not an error. fromRequest takes the submitted text together with the stored value and returns the Integer to store next. It returns an Integer because a session attribute must be an object, and it uses new Integer as boxed values are made elsewhere in this style of code.

For an unusable submission I considered falling back to 50, but keeping the current number is kinder. Someone working with 25 items who submits a form that lacks the control should stay at 25. Since fromRequest starts from fromSession, a session without a choice still ends at 50, and both methods share a single check through isChoice.

Take a new session and a submitted "25". Under the present lines there is no control name to read it by and no key to keep it under, so code relying on the constant shows 50. Under the new ones, fromRequest("25", null) returns an Integer of 25, and once the caller stores it, fromSession returns 25 on the following requests. If the user then submits "30", which is a number but not a permitted one, fromRequest("30", 25 as stored) returns 25 again.

The other edges follow from the same path. Text with blanks around it, such as " 100 ", is trimmed and accepted as 100. "ten", an empty text and a number too long for an int all make parseInt throw NumberFormatException, which is caught and leaves the current number in place. "0" and "-1" parse but fail isChoice. A stored value of another type, say a String, is ignored by the instanceof test and gives 50.

One thing to check is name clashes. ClassesItemsManagerPortlet also implements AtlasTypeName and extends AtlasGenericPortlet, so a field of the same name inherited from there would be ambiguous wherever it is used by its simple name. The new names are specific enough that this is unlikely, and a full compile settles it. No screen changes by itself: the item page and the action behind it still have to offer the control, store the result and read the number through fromSession. That is separate work, and it is why the comments say which method to use.

A test should pin down that fromSession(null) equals NUM_ITEMS_PER_VIEW, that each number from getChoices survives a round trip through fromRequest and fromSession, and that "30", "0", "ten" and null all keep a stored 25. It should also alter an array returned by getChoices and confirm that a second call still returns 10, 25, 50 and 100. Finally, an assertion that the default is itself a choice guards the link between the constant and the list.

@@ -3,7 +3,8 @@
  * attribute keys, confirmation texts, form control names and display limits. ItemActionProcessor
  * implements this interface, so it uses the names without a prefix. Each of its actions ends by
  * storing one VIEW_URL path under SESS_ATTRIB_VIEWURL. The session keys are how one action finds
- * what an earlier action stored.
+ * what an earlier action stored. The number of items per view is a display limit that a user
+ * may choose: ItemsPerView holds the permitted numbers and the rules for reading a choice.
  */
 package com.ibm.atlas.portlets.administration.classesitems;
 
@@ -90,6 +91,11 @@
 	public static final String SESS_ATTRIB_ITEMSVIEWBEAN = "itemsViewBean";
 	public static final String SESS_ATTRIB_READ_ONLY_MODE = "readOnlyMode";
 	public static final String SESS_ATTRIB_VIEWSETTINGSBEAN = "viewSettingsBean";
+	/**
+	 * Holds the chosen number of items per view as an Integer. The key is absent until a user has
+	 * made a choice, so read it through ItemsPerView.fromSession.
+	 */
+	public static final String SESS_ATTRIB_ITEMSPERVIEW = "itemsPerView";
 
 	static public final String CONFIRM_DELETE_CLASS =
 		"Do you really want to delete the class? This will delete all related subclasses, items of these classes and also related business rules.";
@@ -100,6 +106,7 @@
 		
 	public static final String COLUMNS_PREFIX = "columns_";
 	public static final String INCL_TAG_ID_COLUMN_NAME = "Tag ID";
+	public static final String ITEMS_PER_VIEW_LABEL = "Items per view";
 	
 	public static final String CONTROL_ASSGNMTNAME = "deviceAssignmentName";
 	public static final String CONTROL_ASSGNMTDESC = "deviceAssignmentDesc";
@@ -107,11 +114,15 @@
 	public static final String CONTROL_DEVICE = "device";
 	public static final String CONTROL_DEVICETYPE = "deviceType";
 	public static final String CONTROL_ROLE = "role";
+	public static final String CONTROL_ITEMSPERVIEW = "itemsPerView";
 	
 	/*
 	 * Number of allowable property columns to show by default
 	 */
 	public static final int NUM_PROPCOLUMNS_SHOWN = 2;	
+	/*
+	 * Number of items per view until the user chooses another one
+	 */
 	public static final int NUM_ITEMS_PER_VIEW = 50;
 	
 	/*
@@ -119,4 +130,75 @@
 	 * not:
 	 */
 	public static final boolean PERFORM_EXACT_FILTERING = false;
+
+	/**
+	 * The numbers of items per view that a user may choose, and the rules for reading a choice.
+	 */
+	public static final class ItemsPerView
+	{
+		// ascending; the default is always one of the choices
+		private static final int[] CHOICES = { 10, 25, NUM_ITEMS_PER_VIEW, 100 };
+
+		private ItemsPerView()
+		{
+		}
+
+		/**
+		 * Returns a copy, so a caller cannot alter the permitted numbers.
+		 */
+		public static int[] getChoices()
+		{
+			return (int[]) CHOICES.clone();
+		}
+
+		public static boolean isChoice(int number)
+		{
+			for (int i = 0; i < CHOICES.length; i++)
+			{
+				if (CHOICES[i] == number)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Takes the value stored under SESS_ATTRIB_ITEMSPERVIEW and returns the number to use,
+		 * which is NUM_ITEMS_PER_VIEW when nothing usable is stored.
+		 */
+		public static int fromSession(Object stored)
+		{
+			if (stored instanceof Integer && isChoice(((Integer) stored).intValue()))
+			{
+				return ((Integer) stored).intValue();
+			}
+			return NUM_ITEMS_PER_VIEW;
+		}
+
+		/**
+		 * Takes the submitted text of CONTROL_ITEMSPERVIEW and the value stored so far, and
+		 * returns the value to store. A text that is no permitted number keeps the current one.
+		 */
+		public static Integer fromRequest(String submitted, Object stored)
+		{
+			int number = fromSession(stored);
+			if (submitted != null)
+			{
+				try
+				{
+					int requested = Integer.parseInt(submitted.trim());
+					if (isChoice(requested))
+					{
+						number = requested;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// not a number, so the current one stays
+				}
+			}
+			return new Integer(number);
+		}
+	}
 }
